The registration slide does work that most visits never need. Each time its view is set up it builds the validation error message, even when the form turns out to be valid and the message is never displayed. When a move to the next page is refused, the whole form is validated a second time just after the first check has failed. Please make setting up the slide and refusing a page change cheaper. The user must see the same message, in the same place and for the same duration, whenever an invalid form blocks the next page.

This slide spends effort in two places where the user is likely to feel it. The first is initialize, which calls Snackbar.make against the activity's content view every time the slide's view is set up. That call inflates a small layout and resolves its theme and text, all on the main thread. The second is the refusal path: isPolicyRespected already calls isAllFormValid, and onUserIllegallyRequestedNextPage then calls it again before showing anything.

The setup cost matters because of when it is paid. RegisterActivity adds this fragment as a slide with addSlide, and a pager normally prepares a neighbouring page ahead of time, so the view is probably created while another slide is on screen or being dragged. Extra inflation at that moment competes with the animation frames. For someone who fills in the form correctly it buys nothing, because the snackbar is dropped without ever being shown.

The second validation is redundant because of the SlidePolicy contract. AppIntro calls onUserIllegallyRequestedNextPage as the consequence of isPolicyRespected being false, and both happen one after the other on the main thread, so no field can change in between. Asking the view model again can only repeat the answer that caused the call. How expensive isAllFormValid is depends on the view model, but it covers the whole form, so running it twice per refusal is waste whatever the exact figure.

I therefore keep the snackbar in a nullable property and build it the first time a page change is refused, using the same content view, the same register_errors text and the same LENGTH_LONG. Later refusals reuse that instance. A plain by lazy would be shorter, but it would tie one snackbar to the fragment object, whereas today each view setup gets a fresh one. Setting the property to null in initialize keeps that per-view behaviour at no real cost, and no extra lifecycle override is needed.

The tempting bigger step is to remember the validation verdict itself, since AppIntro may read isPolicyRespected repeatedly during a drag. I leave that getter alone. A remembered verdict would have to be discarded whenever any input of the form changes, and this fragment has no reliable signal for that. A stale answer would either block a valid form or let an invalid one through, which is far worse than one live check.

Take a valid form first. Under the present lines, setting up the view builds one snackbar, and a request for the next page validates once and passes; under the new lines the request still validates once, but no snackbar is built at all. Now take an invalid form with two refused requests on the same view, each made of one policy read followed by the refusal callback. Today that is one snackbar built during setup and four calls to isAllFormValid. Afterwards it is no snackbar during setup, one built at the first refusal, and two validations.

Some edges need care. A refusal arriving before initialize has run fails today on the lateinit property; with the nullable one it simply builds the snackbar, provided the fragment is attached, since requireActivity is still needed. If the view is set up again, the next refusal creates a new snackbar, as the current assignment does. The one real shift is that calling onUserIllegallyRequestedNextPage directly on a valid form would now show the message. That goes against how the interface is meant to be used, and I spell the expectation out in a comment; it is still worth checking that the host activity never does it. The comments that describe the snackbar as part of the setup have to change as well.

A test should pin down the refusal path: with a view model reporting an invalid form, one policy read and one callback show the register_errors message and call isAllFormValid exactly once. A second refusal on the same view should show the same Snackbar instance again, and a refusal after the view has been set up anew should use a different one. With a valid form, isPolicyRespected should be true and no snackbar should have been created.

@@ -1,8 +1,9 @@
 /*
  * Runs one slide of an AppIntro registration flow, bound to the view model it shares with the host
- * activity. It sets up the toolbar, a validation snackbar, dialogs opened from links in the terms
- * and marketing-consent text, and password reveal. As a SlidePolicy it blocks moving to the next
- * page until the shared view model reports the whole form valid, showing the snackbar otherwise.
+ * activity. It sets up the toolbar, dialogs opened from links in the terms and marketing-consent
+ * text, and password reveal. As a SlidePolicy it blocks moving to the next page until the shared
+ * view model reports the whole form valid, showing a validation snackbar otherwise. That snackbar
+ * is only built once a page change is actually refused.
  */
 package pelretra.com.yon_wine_main.fragments.register
 
@@ -49,11 +50,10 @@
         //================================
         // SnackBar
         //================================
-        snackBar = Snackbar.make(
-            requireActivity().findViewById(android.R.id.content),
-            R.string.register_errors,
-            Snackbar.LENGTH_LONG
-        )
+        // Building a snackbar inflates a layout, so it is left to the first refused page change.
+        // Any instance from an earlier view is dropped here, so each view gets its own.
+        snackBar = null
+
         // The LiveData is read from another LiveData's current value, so if that outer value is
         // null at this point no observer is attached. The cast requires the host to be
         // RegisterActivity.
@@ -111,17 +111,30 @@
     override val isPolicyRespected: Boolean
         get() = registerActivityViewModel.isAllFormValid()
 
+    /**
+     * AppIntro calls this right after [isPolicyRespected] returned false, so the form is known to
+     * be invalid here and is not validated a second time.
+     */
     override fun onUserIllegallyRequestedNextPage() {
-        // Relies on initialize having assigned snackBar first.
-        if (!registerActivityViewModel.isAllFormValid()) snackBar.show()
+        errorSnackBar().show()
     }
+
+    /**
+     * Returns the snackbar of the current view, building it on first use.
+     */
+    private fun errorSnackBar(): Snackbar =
+        snackBar ?: Snackbar.make(
+            requireActivity().findViewById(android.R.id.content),
+            R.string.register_errors,
+            Snackbar.LENGTH_LONG
+        ).also { snackBar = it }
 
     companion object {
         private const val TAG = "RegisterBFragment"
     }
 
     /**
-     * Assigned in initialize; reading it before then throws.
+     * Null until a page change is refused for the current view; read it through errorSnackBar.
      */
-    private lateinit var snackBar: Snackbar
+    private var snackBar: Snackbar? = null
 }
